Opening the screen that moves a scene into a room and pressing OK straight away should leave the scene as it is. Today OK always writes to the host device and waits on a progress dialog, even when the choice is still the scene's current room. If the family has a room without an id, the wrong room can also be highlighted on entry, so an untouched OK moves the scene. Highlight the right room, and let OK simply close the screen, without any message, when nothing has changed. Retrying after an unanswered attempt must still reach the device.

The commit case takes whatever entry is selected, puts its room id on hostSceneInfo, calls modScene and shows the progress dialog. It never asks whether the id differs from the one the scene arrived with. Someone who opens the screen only to see where a scene lives, and then presses OK, pays for a full round trip to the host, and an offline host turns that into a wait for something that was never going to change.

Skipping the write is only honest if the highlighted entry really is the scene's room, and at the moment that can fail. The grid entries in changeRoom hold one entry per room with a non-empty id, but postion is set to j, which counts every room in roomInfos. Take rooms with ids "", "r1" and "r2" and a scene in "r1". The match happens at j = 1, while changeRoom is "r1", "r2" and the final no-room entry, so index 1 is "r2". Pressing OK on the untouched screen then sends "r2".

I correct that where the index is recorded. A room with a non-empty id is appended to changeRoom earlier in the same pass of the loop, so at the moment of the match it is the last entry, and changeRoom.size()-1 is its grid index. In the example the list holds only "r1" by then, so postion becomes 0 and the right room is highlighted. When every room has an id, the new value equals j and nothing shifts. Looking the index up in a separate pass afterwards would also work, but the loop already finds the match and only the recorded number is wrong.

For the comparison itself I use mLastRoomUid, the id held on entry, and not hostSceneInfo.getRoomUid(). The commit case overwrites the latter before sending, so after an attempt that gets no reply it would already equal the choice. A second press on OK would look like no change and close the screen, when the user is in fact retrying.

Even with mLastRoomUid there is a trap after a first send. Suppose the scene is in "r1", the user picks "r2", and no answer comes back. The host may or may not have stored "r2". If the user then goes back to "r1", that equals the entry room, yet closing quietly could leave the scene in "r2". So I keep a flag, roomWriteSent, that is set just before the first write and never cleared, and the shortcut applies only while it is false. After a rejected write this costs one redundant send when the user returns to the old room, which is what happens today anyway. Clearing the flag on rejection would be tighter, but it would be wrong if an earlier attempt had gone unanswered.

A scene without a room may carry null instead of an empty string, while the no-room entry always has an empty id. The helper therefore treats null as empty, so a scene with no room and an untouched no-room choice counts as unchanged. Otherwise the comparison is exact. A scene that still points at a room that is gone has a non-empty id, so choosing no room for it differs and is still sent, which lets the user clean up that leftover.

Both the scene list and the expandable grid open this screen with an intent, and what they pass does not change. What a user notices is that an unchanged OK closes the screen at once, with no dialog and no message. If another phone has moved the scene meanwhile, the shortcut trusts the room in the scene that was handed in; I accept that, since the user has asked for no move.

Tests should pin down the "", "r1", "r2" case with index 0 highlighted and no modScene call on an untouched OK. They should also check that choosing "r2" sends once, that going back to "r1" after an unanswered attempt sends again, and that a null room id with the no-room entry closes without sending.

@@ -2,10 +2,11 @@
  * Lets the user move a home scene into one of the current family's rooms, or into no room, and
  * sends that choice to the scene's host device. initView reads the scene passed in the intent and
  * keeps its previous room id, host device id and scene number. It then builds the grid through
- * initLayout, which preselects the scene's current room. The commit button stores the chosen room
- * id on the scene, sends it through SceneUtil.modScene and shows a progress dialog. tableWrite
- * turns the reply into a handler message, and the local scene record is updated and the screen
- * closed only on success.
+ * initLayout, which preselects the scene's current room. The commit button just closes the screen
+ * when the choice is still the room the scene had on entry and nothing has been sent yet.
+ * Otherwise it stores the chosen room id on the scene, sends it through SceneUtil.modScene and
+ * shows a progress dialog. tableWrite turns the reply into a handler message, and after a send the
+ * local scene record is updated and the screen closed only on success.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -60,10 +61,15 @@
     private Context context;
     private SceneRoomAdapter sceneSelectRoomAdapter;
     /**
-     * Holds the index found in roomInfos for the scene's current room; initLayout copies it into
-     * select only when that room still exists.
+     * Holds the index in changeRoom of the scene's current room; initLayout copies it into select
+     * only when that room still exists.
      */
     private int postion;
+    /**
+     * True once a room change has been sent from this screen. From then on the device may hold
+     * another room than the one on entry, so every further commit is sent as well.
+     */
+    private boolean roomWriteSent = false;
     /**
      * Grid entries: one per room with a non-empty id, in the DAO's order, followed by a final
      * entry with an empty room id that means no room.
@@ -177,10 +183,10 @@
             }
             if(hostSceneInfo.getRoomUid() != null){//判断是否有情景
                 if(!hostSceneInfo.getRoomUid().equals("")){//判断情景是否有房间
-                    // postion is the index in roomInfos, counted over every room and not only
-                    // those added to changeRoom.
+                    // postion is the index in changeRoom, which leaves out rooms without an id.
+                    // The matching room was added just above, so it is the last entry so far.
                     if(roomInfos.get(j).getRoomUid().equals(hostSceneInfo.getRoomUid())){//判断房间是否是当前房间
-                        postion = j;
+                        postion = changeRoom.size()-1;
                     }
                 }else{
                     postion = changeRoom.size()-1;
@@ -243,9 +249,16 @@
                 this.finish();
                 break;
             case R.id.commit:
+                String chosenRoomUid = changeRoom.get(select).getRoomNo();
+                // Nothing to change: close without bothering the host device.
+                if (!roomWriteSent && isRoomOnEntry(chosenRoomUid)) {
+                    this.finish();
+                    break;
+                }
+                roomWriteSent = true;
                 // The choice is written onto the scene before sending so that modScene carries it;
                 // on rejection tableWrite restores the old id.
-                hostSceneInfo.setRoomUid(changeRoom.get(select).getRoomNo());
+                hostSceneInfo.setRoomUid(chosenRoomUid);
                 // The scene is sent to its own host, named by the scene's master device id.
                 SceneUtil mUtil = new SceneUtil(SceneToRoomActivity.this, SceneToRoomActivity.this, hostSceneInfo.getMasterDevUid());
                 mUtil.modScene(hostSceneInfo);
@@ -253,6 +266,15 @@
                 MyDialog.show(context, progDialog);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given room id is the one the scene had on entry. A scene without a room
+     * may carry null, which counts as the empty id of the no-room entry.
+     */
+    private boolean isRoomOnEntry(String chosenRoomUid) {
+        String entryRoomUid = mLastRoomUid == null ? "" : mLastRoomUid;
+        return entryRoomUid.equals(chosenRoomUid);
     }
 
     @Override
